The brand settle button on the brand introduction screen acts as "apply" whenever it does not know better. Until the first status reply arrives, it looks and behaves like the apply button, so an already-settled user can open the application form again. The same happens when the status query fails, comes back empty or cannot be parsed, because the button simply keeps its previous state. The button should say when the status is still being checked and ignore clicks meanwhile. When the check fails, it should say so and let the user retry with a tap.

The status button's behaviour is driven entirely by its tag. The click listener opens SettledRequestActivity only when the tag equals TAG_BAND_UNSETTLE. settleStatusBandResponse is the only place that moves the tag between TAG_BAND_UNSETTLE and TAG_BAND_SETTLED. initData seeds the tag with TAG_BAND_UNSETTLE, and its comment states the intent plainly: the button should already open the request screen before the first status reply arrives.

That default is the root of the problem. Between onCreate and the arrival of the WHAT_SETTLE_STATUS message, a user who has already applied can tap the button and land in the application form. Whatever text and background the layout gives the button is shown during that window, and the code does not set it.

The same gap opens on every failure path. In settleStatusBandResponse, a reply whose status is "fail" is logged and nothing else happens. An empty string is also only logged, and so is a JSONException. In each case the tag keeps its previous value. On the first load that value is the unsettle seed. So a user whose status cannot be determined on the first load is offered the application.

Take the reply {"status":"fail","data":"..."} on a fresh screen. Today the message is logged, the spinner stops, and the tag stays "unsettle", so a tap opens SettledRequestActivity. A reply of {"status":"success","data":"1"} turns the button gray with "已提交申请" and tag "settled", and clicks do nothing. After the change the second reply gives exactly the same result. The first one leaves the button reading "查询失败，点击重试" with a failed tag, and a tap sends the status query again instead of opening the form.

I want four explicit states instead of two. Checking means a query is in flight and clicks are ignored. Unsettle means the server said "0" and a click opens the form. Settled means any other data value, and clicks are ignored as today. Failed means no usable answer, and a click retries. The tag stays the carrier of state, because the click listener already reads it and nothing else needs to change shape. So I add TAG_BAND_CHECKING and TAG_BAND_FAILED next to the two existing tag constants. The new tag values are plain strings on a view tag and never leave the process.

Four states each set a background, a text, a text color and a tag. Writing that out four times inline would repeat the same four calls, so I gather them into one private applySettleStatus helper. Thin showCheckingStatus, showUnsettleStatus, showSettledStatus and showFailedStatus wrappers sit on top of it. The unsettle and settled wrappers reproduce exactly the drawable, text and color the response handler uses today: bg_round_rect_red with "申请入驻" in white, and bg_round_rect_gray with "已提交申请" in text_second_color. Their visible result does not change. Checking uses the gray look with "查询中...". Failed uses the red look, because it invites a tap, with "查询失败，点击重试".

The next question is where the checking state gets set. Setting it only in initData would cover the first load. But onResume and pull-to-refresh both call dataOnRefresh, and a stale "unsettle" from an earlier reply could otherwise survive a query that is about to fail. So I split the status query out of dataOnRefresh into a requestSettleStatus method. It first switches the button to checking and then calls OkHttpManager.getInstance().getAsyn with the same URL, handler and WHAT_SETTLE_STATUS as before. dataOnRefresh keeps loading the web page and then calls it.

The retry click also calls requestSettleStatus, so the failed state and a pull-to-refresh go through one path. initData calls showCheckingStatus instead of seeding the unsettle tag, and its comment is rewritten because the old one would now be false.

One tradeoff follows. Every onResume now briefly shows "查询中..." even for a user whose status was already known. I prefer that to keeping the old look while a new answer is pending. Keeping the old look means the button could offer an application on the strength of a reply that may no longer hold, for example right after returning from SettledRequestActivity, which is exactly when the status is most likely to have changed.

Inside settleStatusBandResponse I track whether a usable status was obtained with a local boolean, resolved. It becomes true only after the "0" versus other branch has run. That branch calls getString("data"), which can throw a JSONException, and the throw happens before either show method runs, so a missing data field still counts as unresolved. A status that is neither "success" nor "fail" also leaves resolved false. After the try block and the empty-string branch, an unresolved reply calls showFailedStatus. The spinner is still stopped on every path afterwards, as the existing comment promises. The logging on the fail and empty branches stays exactly as it is.

The click listener changes from a single equals check to reading the tag once into a local Object. It compares with the constant on the left, TAG_BAND_UNSETTLE.equals(tag), so the comparison no longer depends on the tag being non-null. The unsettle branch keeps its Chinese comment and the same startActivity call. A new else-if on TAG_BAND_FAILED calls requestSettleStatus. The trailing comment replaces the old "With the settled tag a click does nothing" remark and now covers both inert states.

I leave alone the existing WHAT_BAND_SETTLED path and showSettledBandResponse. Nothing here requests them, and they do not touch the button. I also considered guarding against an older reply overtaking a newer one when onResume and a pull-to-refresh overlap. The handler message carries only what and obj, though, so telling replies apart would mean changing the OkHttpManager contract. That belongs in another task. As things stand, the last reply to arrive wins, as it does today.

The file header and the tag constants' doc comment describe the click rule. I update both so they name the checking and failed states and the retry behaviour. Callers only start the activity by class, so nothing outside the file sees a difference beyond the button's behaviour.

A test should pin down four things. Right after onCreate the tag is "checking" and a click starts no activity. Feeding settleStatusBandResponse an empty string, a "fail" reply or malformed JSON leaves the tag "failed", and a click then issues a new status request. A success reply with data "0" gives "unsettle" and a click starts SettledRequestActivity. Any other data value gives "settled" with the unchanged gray look and no navigation.

@@ -4,7 +4,9 @@
  * top of the page, reloads the page and asks OkHttpManager for the settle status asynchronously.
  * The reply comes back as a Message on the handler, which restyles the button and rewrites its
  * tag. That tag is the state the click listener reads: only while it holds the unsettle marker
- * does a click open SettledRequestActivity.
+ * does a click open SettledRequestActivity. While a query is in flight the button shows a
+ * checking state and ignores clicks; when no usable status comes back it shows a failed state
+ * and a click asks for the status again.
  */
 package com.tallarel.user.person.band;
 
@@ -43,11 +45,14 @@
     private static final int WHAT_SETTLE_STATUS = 0x01;
 
     /**
-     * Tag values kept on the status button; the click listener compares the tag against
-     * TAG_BAND_UNSETTLE to decide whether to open the request screen.
+     * Tag values kept on the status button; the click listener reads the tag to decide what a
+     * click does: TAG_BAND_UNSETTLE opens the request screen, TAG_BAND_FAILED asks for the
+     * status again, and TAG_BAND_CHECKING and TAG_BAND_SETTLED ignore the click.
      */
     private static final String TAG_BAND_UNSETTLE = "unsettle";
     private static final String TAG_BAND_SETTLED = "settled";
+    private static final String TAG_BAND_CHECKING = "checking";
+    private static final String TAG_BAND_FAILED = "failed";
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     private LinearLayout band_back;
     private SwipeRefreshLayout band_swipe_refresh;
@@ -95,9 +100,9 @@
         // status query unchanged.
         user_id = sharedPreferences.getString("userid", "");
 
-        // Starts as unsettle so the button already opens the request screen before the first
-        // status reply arrives.
-        band_settled_status.setTag(TAG_BAND_UNSETTLE);
+        // Starts in the checking state so the button stays inert until the first status reply
+        // says whether the user may apply.
+        showCheckingStatus();
     }
 
     private void initListener() {
@@ -132,18 +137,28 @@
         band_settled_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the settled tag a click does nothing.
-                if (band_settled_status.getTag().equals(TAG_BAND_UNSETTLE)) {               // 未入驻则进行入驻申请
+                Object tag = band_settled_status.getTag();
+                if (TAG_BAND_UNSETTLE.equals(tag)) {               // 未入驻则进行入驻申请
                     startActivity(new Intent(BandSettledActivity.this, SettledRequestActivity.class));
-                }
+                } else if (TAG_BAND_FAILED.equals(tag)) {          // 查询失败则重新查询
+                    requestSettleStatus();
+                }
+                // While checking, or with the settled tag, a click does nothing.
             }
         });
     }
 
     private void dataOnRefresh() {
         loadWebPage("https://app.brand-service.example/appapi/brand/brand_show");          // 请求：品牌详情文本展示
-        // The reply is delivered to handler with WHAT_SETTLE_STATUS and handled by
-        // settleStatusBandResponse.
+        requestSettleStatus();
+    }
+
+    /**
+     * Puts the button into the checking state and asks for the settle status. The reply is
+     * delivered to handler with WHAT_SETTLE_STATUS and handled by settleStatusBandResponse.
+     */
+    private void requestSettleStatus() {
+        showCheckingStatus();
         OkHttpManager.getInstance().getAsyn("https://app.brand-service.example/appapi/brand/is_set?uid=" + user_id, handler, WHAT_SETTLE_STATUS);
     }
 
@@ -193,6 +208,9 @@
     }
 
     private void settleStatusBandResponse(String response) {
+        // Set only once a usable status has been applied; every other path ends in the failed
+        // state, so the button never keeps offering an application it has not confirmed.
+        boolean resolved = false;
         if (!response.equals("")){
             try {
                 JSONObject object = new JSONObject(response);
@@ -201,16 +219,11 @@
                     // with the unsettle tag; any other value gives the gray submitted look and the
                     // settled tag, which turns off the click.
                     if (object.getString("data").equals("0")){
-                        band_settled_status.setBackgroundResource(R.drawable.bg_round_rect_red);
-                        band_settled_status.setText("申请入驻");
-                        band_settled_status.setTextColor(getResources().getColor(R.color.white));
-                        band_settled_status.setTag(TAG_BAND_UNSETTLE);
+                        showUnsettleStatus();
                     } else {
-                        band_settled_status.setBackgroundResource(R.drawable.bg_round_rect_gray);
-                        band_settled_status.setText("已提交申请");
-                        band_settled_status.setTextColor(getResources().getColor(R.color.text_second_color));
-                        band_settled_status.setTag(TAG_BAND_SETTLED);
+                        showSettledStatus();
                     }
+                    resolved = true;
                 } else if (object.getString("status").equals("fail")){
                     Log.e(TAG, object.getString("data"));
                 }
@@ -219,10 +232,51 @@
             }
         }else {
             Log.e(TAG, "返回内容为空");
+        }
+
+        // A fail status, an unknown status, an empty reply or a JSON error leaves the button in
+        // the failed state, where a click asks for the status again.
+        if (!resolved) {
+            showFailedStatus();
         }
 
         // Stops the spinner on every path, including empty replies and JSON errors, so a refresh
         // never stays spinning.
         band_swipe_refresh.setRefreshing(false);
     }
+
+    /**
+     * A status query is in flight: gray look, clicks ignored.
+     */
+    private void showCheckingStatus() {
+        applySettleStatus(R.drawable.bg_round_rect_gray, "查询中...", R.color.text_second_color, TAG_BAND_CHECKING);
+    }
+
+    /**
+     * Not yet applied: red apply button, a click opens the request screen.
+     */
+    private void showUnsettleStatus() {
+        applySettleStatus(R.drawable.bg_round_rect_red, "申请入驻", R.color.white, TAG_BAND_UNSETTLE);
+    }
+
+    /**
+     * Already applied: gray submitted look, clicks ignored.
+     */
+    private void showSettledStatus() {
+        applySettleStatus(R.drawable.bg_round_rect_gray, "已提交申请", R.color.text_second_color, TAG_BAND_SETTLED);
+    }
+
+    /**
+     * No usable status came back: red retry button, a click asks for the status again.
+     */
+    private void showFailedStatus() {
+        applySettleStatus(R.drawable.bg_round_rect_red, "查询失败，点击重试", R.color.white, TAG_BAND_FAILED);
+    }
+
+    private void applySettleStatus(int backgroundRes, String text, int textColorRes, String tag) {
+        band_settled_status.setBackgroundResource(backgroundRes);
+        band_settled_status.setText(text);
+        band_settled_status.setTextColor(getResources().getColor(textColorRes));
+        band_settled_status.setTag(tag);
+    }
 }
